Notification cards put all their buttons in one row and split its width equally, without looking at the button texts. With three or four buttons, or just two with long texts, each button ends up narrower than its own text, so the choices are hard to read. Buttons that do not fit side by side should continue on further rows, in the same order, with the card growing taller to hold them. Each row should still fill the full width. Cards whose button texts already fit in one row must look exactly as they do now.

The card lays its buttons out in a single `Flex` that runs to the right, and each `DynamicButton` gets `(172.0 - 5.0 * (buttons.size - 1)) / buttons.size` as its `dynamicSizeX`. That formula knows how many buttons there are but nothing about their texts. Two buttons get 83.5 each, three get 54 and four get 39.25, whatever is written on them. The card height has the same assumption built in: it adds 24 if there are any buttons and nothing otherwise, so there is only ever room for one row.

I want the buttons broken into rows before the size is computed, because both the height and the position of each row depend on the number of rows. The rule is greedy and keeps the order: a button joins the current row if every text in that row, its own included, still fits the equal share the row would then have, and otherwise it starts a new row. The share only shrinks as a row fills, so a set of buttons that fits in one row is never split.

The alternative is to pick one number of buttons per row for the whole card and chunk the list by it. That is slightly simpler, but one long text would then push every short button onto a row of its own. Shrinking or cutting the texts would keep the card small, but it hides the very words the player has to choose between. Growing the card also matches how it already treats its message, which adds 10 to the height per wrapped line.

To decide whether a text fits, I reuse `listFormattedStringToWidth`, which already wraps the message: a text fits if it comes back as at most one line. I keep 4 free on each side of the text, so the width tested is the button's share minus 8. With many buttons that width becomes tiny, and wrapping to less than one glyph is probably not something the font renderer handles well. I therefore refuse any share that leaves less than 16 for the text and do so before calling the renderer. Six buttons leave 16 after rounding down and may still share a row, while seven leave 12 and never do.

Take a one-line message and three buttons whose texts measure 35, 40 and 80. Today the card is 50 high and every button is 54 wide, so the third text is wider than its button. With the new rule the first two share a row, because their share of 83.5 leaves 75 for the text. The third would cut the share to 54 and leave only 46, so it gets its own row at the full 172. The card becomes 74 high.

Rows have to stack upwards from the bar. The last row keeps the present offset of -9, and each earlier one sits 24 higher, which is the 19 of a button plus the 5 between rows. In the example the first row is at -33 and the second at -9, and the gap of 5 between the message and the top row stays as it is. With only the texts of 35 and 40, there is one row at -9, two buttons of 83.5 and a height of 50, the same as today. A card without buttons has no rows and stays 26 high for one line.

A single text too wide even for a whole row still gets a row to itself, since there is nothing better to give it. That is the same 172 a lone button receives now. The click handling of each button does not depend on the row it is in, so it needs no change.

`NotificationSection` keeps a list of these cards and the overlay shows them as toasts, so both now meet taller cards. They already have to cope with messages of different lengths, so they probably read the height from `size`, but that still has to be checked with a two-row card. Tests should pin the split for texts that all fit, for one long text after two short ones, for one overlong text, for seven very short texts and for no buttons, along with the resulting card height.

@@ -18,8 +18,9 @@
 
 /**
  * A notice card, 200 wide as a toast and 186 in the notifications section: the text wrapped to
- * 172, one button per NotificationButton and a bar along the bottom that the overlay shrinks over
- * the timeout. The card is filled with the second colour and outlined in the first.
+ * 172, one button per NotificationButton, in as many rows as their texts need, and a bar along the
+ * bottom that the overlay shrinks over the timeout. The card is filled with the second colour and
+ * outlined in the first.
  */
 class Notification(val data: NotificationData) : CarvedRectangle() {
     // Set once the overlay is done with it (closed, evicted or timed out), so it is handled once.
@@ -30,12 +31,12 @@
 
     init {
         val lines = UIEngine.clientApi.fontRenderer().listFormattedStringToWidth(data.text ?: "", 172)
-        val buttons = data.buttons.orEmpty()
+        val rows = splitRows(data.buttons.orEmpty()) { it.text ?: "" }
         val bright = rgb(data.color)
         carveSize = 2.0
         outLineSize = 1.0
-        // 7 above the text, 7 below it, 2 for the bar, and 5 + 19 for the buttons row.
-        size = V3(200.0, 16.0 + lines.size * 10.0 + if (buttons.isEmpty()) 0.0 else 24.0)
+        // 7 above the text, 7 below it, 2 for the bar, and 5 + 19 for each row of buttons.
+        size = V3(200.0, 16.0 + lines.size * 10.0 + rows.size * BUTTON_ROW_HEIGHT)
         color = rgb(data.secondColor)
         outLineColor = bright
 
@@ -48,19 +49,20 @@
             offset = V3(7.0, 7.0)
         }
 
-        if (buttons.isNotEmpty()) +Flex().apply {
+        for ((index, row) in rows.withIndex()) +Flex().apply {
             flexDirection = FlexDirection.RIGHT
-            flexSpacing = 5.0
+            flexSpacing = BUTTON_SPACING
             align = BOTTOM_LEFT
             origin = BOTTOM_LEFT
-            offset = V3(7.0, -9.0)
-            buttons.forEach { button ->
+            // The last row sits right above the bar, the earlier ones stack upwards from it.
+            offset = V3(7.0, -9.0 - BUTTON_ROW_HEIGHT * (rows.lastIndex - index))
+            row.forEach { button ->
                 // The palette is the one whose fill or hover fill is the button's colour.
                 val palette = ColorButton.entries.firstOrNull {
                     it.color.rgb() == button.color || it.colorHover.rgb() == button.color
                 } ?: ColorButton.BLUE
                 +DynamicButton(button.text ?: "", palette).apply {
-                    dynamicSizeX = (172.0 - 5.0 * (buttons.size - 1)) / buttons.size
+                    dynamicSizeX = rowShare(row.size)
                     onLeftClick {
                         val command = button.command
                         if (!command.isNullOrEmpty()) UIEngine.clientApi.chat().sendChatMessage(command)
@@ -88,6 +90,35 @@
     }
 }
 
+private const val BUTTON_SPACING = 5.0
+// A button is 19 high, with 5 above it.
+private const val BUTTON_ROW_HEIGHT = 24.0
+// Kept free on each side of a button's text.
+private const val BUTTON_PADDING = 4.0
+// Wider than any glyph, so the font renderer is never asked to wrap to less than one.
+private const val MIN_TEXT_WIDTH = 16
+
+/** The width of each button in a row of [count]. */
+private fun rowShare(count: Int) = (172.0 - BUTTON_SPACING * (count - 1)) / count
+
+/** Splits the buttons, in order, into rows; a text too wide for any row gets one to itself. */
+private fun <T> splitRows(buttons: List<T>, text: (T) -> String): List<List<T>> {
+    val rows = mutableListOf<MutableList<T>>()
+    for (button in buttons) {
+        val row = rows.lastOrNull()
+        if (row != null && fitInRow(row.map(text) + text(button))) row.add(button)
+        else rows.add(mutableListOf(button))
+    }
+    return rows
+}
+
+private fun fitInRow(texts: List<String>): Boolean {
+    val width = (rowShare(texts.size) - 2 * BUTTON_PADDING).toInt()
+    return width >= MIN_TEXT_WIDTH && texts.all {
+        UIEngine.clientApi.fontRenderer().listFormattedStringToWidth(it, width).size <= 1
+    }
+}
+
 private fun rgb(rgb: Int) = Color(rgb shr 16 and 255, rgb shr 8 and 255, rgb and 255)
 
 private fun Color.rgb() = red shl 16 or (green shl 8) or blue
